The dark palette has a success role and an error role but no role for warnings, so code that needs a caution colour must pick a numbered field itself. Add a `warning` role, readable directly on DarkColorPalette, that returns the palette's amber. Existing roles must keep their values.

The role getters give callers a meaningful name for a palette entry: `success` returns `paletteColor116` and `error` returns `paletteColor160`. Nothing sits between them for a caution state, although the palette already holds a suitable amber in `paletteColor83`, built from 0xFFFABB0C. A screen that wants it has to name `paletteColor83` directly, which ties the screen to a number that says nothing about its purpose.

I add `warning` as a getter in the same form as its neighbours, returning `paletteColor83`. A new literal would only create another amber to keep in step with the existing one. I choose 0xFFFABB0C over 0xFFFBC42C in `paletteColor84` because it is the first entry of the amber run and the most saturated of the rising half. The comment describing that run currently sits above `paletteColor77`, whose literal is the dark grey 0xFF181819, so a reader following the new role to its field would not find it. I move the comment to `paletteColor83` and mention the role there.

The main limit is the base class. `warning` is not an `override`, because a role on `ColorPalette` would need a value in every other palette, and that is a separate decision. Code holding a reference typed as `ColorPalette` therefore cannot read it and has to go through `DarkColorPalette`. I still have to check that `ColorPalette` declares no member called `warning`, since that would clash. If the role is added there later, this getter only needs the `override` modifier.

Today `DarkColorPalette.warning` does not compile. Afterwards it gives the value of `ColorFactory.fromArgb(0xFFFABB0C)`, while `DarkColorPalette.success` still gives `paletteColor116`. A test should pin that `warning` equals `paletteColor83` and differs from both `success` and `error`, so that a later remapping cannot quietly merge two states. No colour literal changes, so code that reads the numbered fields gets the same values as before.

@@ -122,16 +122,16 @@
     val paletteColor74: Long = ColorFactory.fromArgb(0xFF191919)
     val paletteColor75: Long = ColorFactory.fromArgb(0xFF373838)
     val paletteColor76: Long = ColorFactory.fromArgb(0xFF101011)
-    /**
-     * Second eleven-entry run. The rising half goes 0xFFFABB0C to 0xFFFCD97B, and the falling half
-     * goes 0xFFD6A10C down to 0xFF493D0C.
-     */
     val paletteColor77: Long = ColorFactory.fromArgb(0xFF181819)
     val paletteColor78: Long = ColorFactory.fromArgb(0xFF202021)
     val paletteColor79: Long = ColorFactory.fromArgb(0xFF2C2C2D)
     val paletteColor80: Long = ColorFactory.fromArgb(0xFF000000)
     val paletteColor81: Long = ColorFactory.fromArgb(0xFF19191A)
     val paletteColor82: Long = ColorFactory.fromArgb(0xFF272829)
+    /**
+     * Second eleven-entry run. The rising half goes 0xFFFABB0C to 0xFFFCD97B, and the falling half
+     * goes 0xFFD6A10C down to 0xFF493D0C. The warning role reads this first entry.
+     */
     val paletteColor83: Long = ColorFactory.fromArgb(0xFFFABB0C)
     val paletteColor84: Long = ColorFactory.fromArgb(0xFFFBC42C)
     val paletteColor85: Long = ColorFactory.fromArgb(0xFFFBCA44)
@@ -393,6 +393,16 @@
     override val success: Long
         get() = paletteColor116
 
+    /**
+     * Amber for states that need attention but are not failures. It sits between success and error
+     * in severity and reads field 83, the first entry of the amber run.
+     *
+     * This role belongs to the dark palette only. It does not override a ColorPalette member, so
+     * it has to be read through DarkColorPalette itself.
+     */
+    val warning: Long
+        get() = paletteColor83
+
     override val error: Long
         get() = paletteColor160
 
